The variant options screen can add options to a product, but the view model has no way to take one out again. A caller that removes an option from the working list directly leaves the published list stale, so the option still counts towards the option limit and the combination limit.

Let callers remove an option and have everything published follow at once. The latest removal should be undoable, in its old position and with its values, until another option is added. An undo that would break either limit must be refused and stay available. Screens need to observe whether an undo is available.

The options list is the mutable working copy, and canAddVariantFlow and exceedsVariantLimit work from the copies published in variantsFlow. addVariant keeps the two in step: it appends a VariantOption and then assigns options.toList() to variantsFlow. There is no counterpart for removal. Because options is public, a caller can remove an element itself, but nothing then refreshes variantsFlow. canAddVariantFlow and exceedsVariantLimit both read from that flow, so they would go on counting an option that is gone.

Take a product with two sizes, no colors and a material option with 2 values. Asking exceedsVariantLimit about the material option compares 2 × 1 × 3 = 6 with MAX_VARIANTS. If a caller now removes the sizes straight from options, the present code still arrives at 6, because variantsFlow.value still holds all three options. If the removal goes through the view model and publishes a new copy, the product becomes 1 × 3 = 3, which is the right figure for what is left.

So I add removeVariant, which takes the option out of options and assigns a new copy to variantsFlow, just as addVariant does. An option can carry a whole list of values that the user typed in, so a mistaken removal is costly. I therefore remember the last removal as an instance plus its position, and undoRemoveVariant puts it back. Remembering only the latest one is enough for a simple undo action, and a second removal replaces the first. A full history would need rules for how older positions shift, which seems too much for this screen.

Removal looks for the instance with === and not with equality. VariantOption is probably a data class, in which case two options with the same type, name and values would be equal, and an equality search could remove the wrong one. options.toList() copies the list but not its elements, so an option that a collector received from variantsFlow is the same object as the one in options. If the instance is not in the list, removeVariant does nothing and keeps any earlier removal undoable.

Undo cannot simply reinsert the option. Suppose the material option with 2 values is removed and the user then adds many sizes, each allowed by exceedsVariantLimit while material is absent. Putting material back doubles the number of combinations and could pass MAX_VARIANTS without any check. undoRemoveVariant therefore tests both limits before it changes anything. When the option does not fit, it returns false and leaves the removal pending, so the user can drop a few values and try again. Discarding the option at that point would lose the very data that undo is meant to protect.

That check needs the product of the value counts as they stand, whereas exceedsVariantLimit needs it with one extra value on a given option. I move the calculation into countCombinations, which takes the list and a nullable option. With null, no element matches, so every option contributes its own count, or 1 when it is empty. For two sizes, no colors and 2 material values that gives 2 × 1 × 2 = 4. With the material option passed in, it gives 6 as today, so exceedsVariantLimit keeps its signature and its results.

Adding an option ends the chance to undo. If the size option is removed and addVariant runs next, the first unused type is size again, and an undo after that would leave two size options side by side. Clearing the pending removal inside addVariant, within the branch that really adds, avoids this. VariantOptionsFragment already calls addVariant from its add button, and that call keeps working unchanged. The field holding the removal has to be declared above the init block, since construction can call addVariant and would otherwise touch an uninitialised property.

For the screen I expose canUndoRemovalFlow, which is true while a removal is pending. It does not say whether the undo would fit the limits, because values may be changed inside an option without variantsFlow being assigned, and the flow could then give a wrong answer. The boolean returned by undoRemoveVariant is the reliable one. The position is capped at the current size of options, because a caller may have shortened that public list since the removal.

Tests should pin down that removing the middle of three options publishes the other two in order, and that undo restores the same instance at index 1. They should also cover an undo refused for the combination limit, which must leave both lists as they were and canUndoRemovalFlow true, and an addVariant after a removal, which must turn that flow false. A last case should check that an equal but distinct VariantOption removes nothing. Offering the remove and undo actions in VariantOptionsFragment is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable variant options of a product and publishes copies of them through a state
- * flow. The mutable options list is the working copy, and each added option is copied into
- * variantsFlow. CanAddVariantFlow maps those copies to whether another option fits, and
- * exceedsVariantLimit reads the latest copy to cap value combinations.
+ * flow. The mutable options list is the working copy, and it is copied into variantsFlow whenever
+ * an option is added, removed or restored here. CanAddVariantFlow maps those copies to whether
+ * another option fits, and exceedsVariantLimit reads the latest copy to cap value combinations.
+ * The latest removal can be undone until another option is added.
  */
 package app.ui.variant
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class VariantOptionsViewModel(
         val variants: List<VariantOption>?,
@@ -26,6 +28,11 @@
     val options = ArrayList<VariantOption>()
     val variantsFlow = MutableStateFlow(emptyList<VariantOption>())
     val canAddVariantFlow = CanAddVariantFlow(variantsFlow)
+
+    // Must stay above the init block, which can call addVariant and so clear it.
+    private val removedVariant = MutableStateFlow<RemovedVariant?>(null)
+    // True while a removal is pending, even if undoing it would currently break a limit.
+    val canUndoRemovalFlow: Flow<Boolean> = removedVariant.map { it != null }
 
 
     init {
@@ -43,6 +50,8 @@
             // Takes the first unused type, in the order size, color, material, blank.
             val optionType = suggestVariantTypes().first()
             options.add(VariantOption(optionType, getVariantOptionName(optionType)))
+            // The new option may reuse the removed type, so the removal can't be undone any more.
+            removedVariant.value = null
             variantsFlow.value = options.toList()
         }
     }
@@ -54,16 +63,44 @@
         else types.filterNot { it in used }).toList()
     }
 
+    // Matches by instance, because two options may be equal in type, name and values.
+    fun removeVariant(option: VariantOption) {
+        val position = options.indexOfFirst { it === option }
+        if (position < 0) return
+        options.removeAt(position)
+        removedVariant.value = RemovedVariant(option, position)
+        variantsFlow.value = options.toList()
+    }
+
+    // Returns false if nothing is pending or the option no longer fits; it then stays pending.
+    fun undoRemoveVariant(): Boolean {
+        val removed = removedVariant.value ?: return false
+        val fits = options.count() < ProductCombination.MAX_OPTIONS_COUNT &&
+                countCombinations(options + removed.option, null) <= ProductCombination.MAX_VARIANTS
+        if (!fits) return false
+        // The public list may have become shorter since the removal.
+        options.add(removed.position.coerceAtMost(options.count()), removed.option)
+        removedVariant.value = null
+        variantsFlow.value = options.toList()
+        return true
+    }
+
+    private class RemovedVariant(val option: VariantOption, val position: Int)
+
     // Counts the combinations as if one more value were added to the given option.
     fun exceedsVariantLimit(option: VariantOption): Boolean {
-        val optionsCount = variantsFlow.value.map {
+        return countCombinations(variantsFlow.value, option) > ProductCombination.MAX_VARIANTS
+    }
+
+    // Adds one value to the given option; with null, the values are counted as they are.
+    private fun countCombinations(variantOptions: List<VariantOption>, option: VariantOption?): Int {
+        val optionsCount = variantOptions.map {
             // Options without values count as 1 so they don't zero the product. Example: sizes S
             // and M, colors empty, and a material with 2 values being added to gives 2 × 1 × 3 =
             // 6.
             if (it == option) it.options.count() + 1 else if (it.options.count() > 0) it.options.count() else 1
         }
-        val combinations = optionsCount.fold(1, operation = Int::times)
-        return combinations > ProductCombination.MAX_VARIANTS
+        return optionsCount.fold(1, operation = Int::times)
     }
     class CanAddVariantFlow(
             private val upstream: Flow<List<VariantOption>>
